Paging in the live discover feed loses or mixes up pages. The page counter moves forward as soon as a page is asked for, so a failed or silently skipped request means that page is never shown. Nothing stops a second request while one is still on its way. A pull-to-refresh does not get rid of an older response, which can still land in the freshly cleared list, and a response can even arrive after the fragment is destroyed. The feed should show pages once and in order, retry a page that never arrived, and ignore responses a refresh has replaced.

Today the paging state is a single int, pageNumber, plus the loadPending flag. loadMore increments pageNumber and then starts a PostFeedAsyncTask. On THREAD_POOL_EXECUTOR, doInBackground reads pageNumber and sends the discover request only if loadPending is false. The request is enqueued with a DiscoverCallback, which fills feedList. Nothing records whether a request is still outstanding. Nothing records which refresh it belongs to. And the counter moves forward before anyone knows whether the page arrived.

That ordering causes the first defect. Say page 0 is showing and the user drags to the end. onScrolled clears loadPending and calls loadMore, pageNumber goes from 0 to 1, and page 1 is requested. If that call fails, pageNumber is still 1. The next time the end is reached, loadMore makes it 2 and requests page 2, so page 1 is never shown. The same loss happens without any network error. onScrolled clears loadPending on the main thread, but doInBackground checks it later on a pool thread. If the user starts another drag in between, the scroll listener sets loadPending back to true, doInBackground sends nothing, and the page number has already moved on.

The second defect is overlap. A refresh clears feedList, resets pageNumber to 0 and sends page 0. A page 3 request that is still on its way is not affected. When it answers, DiscoverCallback probably appends its rows to the list that was just cleared, either before or after page 0. The same kind of late response can arrive after onDestroy and touch refreshLayout and noRecordLayout on a view that is gone. Nulling the adapter only stops the notify step.

I don't want to touch DiscoverCallback itself. It is shared state logic that reads the fragment's fields, and the fix belongs with the paging state that lives here. Since call.enqueue already accepts a DiscoverCallback, it is a Callback<V1DiscoverModel>. That means I can wrap it in a small inner callback that decides whether a response is still wanted before handing it on. The wrapper knows which page it asked for and which generation it was started under.

That gives three new pieces of state. A volatile requestInFlight is set on the main thread when a request starts. It is cleared when the current generation's response or failure arrives, or when a task decides not to send. A volatile requestGeneration goes up on every refresh and in onDestroy. A volatile activeCall holds the last enqueued call so a refresh or onDestroy can cancel it. These fields are volatile because doInBackground reads and writes them from a pool thread while the scroll listener and Retrofit's callbacks use the main thread. loadPending already lives with that mix, but I don't want to add more of it.

pageNumber changes meaning. It becomes the last page that loaded: 0 at start and after a refresh, as before. loadMore asks for pageNumber + 1, and only the wrapper moves pageNumber to that page, and only when the response is successful for the current generation. It moves before the delegate runs, so DiscoverCallback sees the page of the response it is handling. That matches today's timing, where pageNumber already holds the requested page by the time the response comes back. With this, a failure or an unsuccessful HTTP response leaves pageNumber where it was, and the next end-of-list reach asks for the same page again. In the failure example above, pageNumber stays 0 after page 1 fails, and the next reach asks for page 1 again instead of page 2.

To carry the page and generation, PostFeedAsyncTask gets a constructor taking both. It sends that page instead of reading pageNumber. I keep the no-argument constructor so any existing code that creates the task directly still compiles. It delegates using the current pageNumber and requestGeneration. The pull-refresh listener that resets loadPending, feedList and pageNumber probably creates the task that way, and it still gets page 0 under the current generation. doInBackground first returns without sending if its generation is out of date. If loadPending blocks the send, it clears requestInFlight, but only if the generation still matches, so a newer refresh's flag is not cleared. Because the page was never counted as loaded, the drag race no longer loses a page.

loadMore now does nothing while requestInFlight is set, and the scroll listener tests loadPending && !requestInFlight. This matters because the end-of-list test is an exact equality on childCount + firstVisiblePosition == itemCount. While a response is pending, itemCount does not change, so any second drag to the end would pass the test again and, today, ask for the next page before the previous one arrived. With the added condition, a drag during a pending request keeps loadPending armed instead of clearing it for nothing. The first scroll after the response arrives then checks the end again against the larger item count.

The refresh lambda raises requestGeneration, cancels the previous activeCall, and starts page 0 through a small startFeedRequest helper. The helper sets requestInFlight and starts the task with the current generation. The first request in onCreateView uses the same helper. Take the refresh example: generation 0, page 3 outstanding, the user pulls down. The generation becomes 1 and the page 3 call is cancelled. Its onFailure, or a response that was already in flight, arrives under generation 0 and is dropped, so DiscoverCallback never sees it. Only the page 0 response under generation 1 reaches feedList. Cancelling also saves the bandwidth of a response nobody wants. Dropping by generation is what makes this correct, because cancel alone would send a cancellation failure into DiscoverCallback, which might finish the refresh early or show an error.

onDestroy does the same: raise the generation, cancel the pending call, clear activeCall and requestInFlight. Any response that comes after destruction is then dropped. The existing comment about nulling the adapter stays true, since a callback that did reach DiscoverCallback would still skip the notify.

There is one ordering risk I accept. After a refresh, a stale task on the pool can pass its generation check just before the increment and store its call in activeCall after the new one. The only effect is that a later refresh cancels the wrong call. The stale response is still dropped by its generation, and the newer one is dropped by the next generation too, so the list stays consistent. I also considered cancelling only and keeping a single in-flight boolean. That cannot tell a response that was replaced from a current one once the flag has been reset by the refresh, so the generation is needed.

Some behaviour stays as it is. The discover request sends the same arguments, with the page value coming from the task instead of the field. A false-status response still reaches DiscoverCallback, which sets loadPending as before. The class comment about drags arming paging and refresh resetting both still holds. I update the comments on pageNumber, on the task, on doInBackground's skip path and on loadMore, because their descriptions of when the page advances would otherwise be wrong.

A test should drive the fragment with a fake Call. It should check that a failed page 1 leaves pageNumber at 0 and that the next loadMore requests page 1. It should check that a second loadMore while a request is pending starts nothing. It should check that a response completing after a refresh, or after onDestroy, never reaches the delegate and leaves feedList alone. It should check that a task skipped because loadPending was true clears requestInFlight without advancing the page. And it should check that a successful page 2 response sets pageNumber to 2 before the delegate runs.

@@ -63,6 +63,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NewLiveFragment extends BaseFragment implements UserListListener, LiveCardListener, PermissionListener, ChatConversationListener {
 
@@ -88,21 +90,56 @@
     public SnapHelper snapHelper;
 
     /**
-     * Page index sent with each discover request: 0 at start and after a refresh, and one higher
-     * on each loadMore.
+     * Page index of the last page that loaded: 0 at start and after a refresh. loadMore asks for
+     * the page after it, and it moves to that page only when the response arrives successfully
+     * for the current generation, so a failed or skipped page is asked for again.
      */
     public int pageNumber = 0;
     public static final int FEED_PAGE_FLAG = 0;
 
     /**
+     * True from the moment a page request is started on the main thread until its response or
+     * failure arrives, or until a refresh supersedes it. loadMore starts nothing while it is set.
+     */
+    public volatile boolean requestInFlight;
+    /**
+     * Raised by every refresh and by onDestroy. A request remembers the value it started with,
+     * and a response that arrives under an older value is dropped instead of being handed on.
+     */
+    public volatile int requestGeneration;
+    /**
+     * The call most recently enqueued, cancelled when a refresh or onDestroy supersedes it.
+     */
+    public volatile Call<V1DiscoverModel> activeCall;
+
+    /**
      * The request is built on THREAD_POOL_EXECUTOR. enqueue returns at once, so doInBackground
-     * always returns null and onPostExecute has no result to use.
+     * always returns null and onPostExecute has no result to use. Each task carries the page it
+     * asks for and the generation it was started under.
      */
     public class PostFeedAsyncTask extends AsyncTask<String, Void, String> {
 
+        public final int page;
+        public final int generation;
+
+        /**
+         * Asks for the page in pageNumber under the current generation.
+         */
+        public PostFeedAsyncTask() {
+            this(NewLiveFragment.this.pageNumber, NewLiveFragment.this.requestGeneration);
+        }
+
+        public PostFeedAsyncTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         public String doInBackground(String... shareDataStrings) {
+            if (generation != requestGeneration) {
+                // A refresh started after this task was created and sends its own first page.
+                return null;
+            }
             // No request is sent while loadPending is true. The scroll listener clears it just
             // before loadMore, a refresh clears it too, and DiscoverCallback sets it when a
             // response has a false status.
@@ -116,13 +153,18 @@
                 Call<V1DiscoverModel> call = api.getDiscover(
                         sharedPrefs.getValue("language","Hindi"),
                         "discover",
-                        pageNumber,
+                        page,
                         location,
                         sharedPrefs.getValue("diamond","0"),
                         sharedPrefs.getValue("beans","0"),
                         sharedPrefs.getValue("cards","0"),"","","");
 
-                call.enqueue(new DiscoverCallback(NewLiveFragment.this));
+                activeCall = call;
+                call.enqueue(new FeedRequestCallback(page, generation, new DiscoverCallback(NewLiveFragment.this)));
+            } else if (generation == requestGeneration) {
+                // Nothing was sent and pageNumber did not move, so the next loadMore asks for
+                // this page again.
+                requestInFlight = false;
             }
             return null;
         }
@@ -130,6 +172,45 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Hands a discover response to DiscoverCallback only while it belongs to the current
+     * generation, and moves pageNumber to the page it answered when it arrives successfully.
+     */
+    public class FeedRequestCallback implements Callback<V1DiscoverModel> {
+        public final int page;
+        public final int generation;
+        public final Callback<V1DiscoverModel> delegate;
+
+        public FeedRequestCallback(int page, int generation, Callback<V1DiscoverModel> delegate) {
+            this.page = page;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<V1DiscoverModel> call, @NonNull Response<V1DiscoverModel> response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestInFlight = false;
+            activeCall = null;
+            if (response.isSuccessful()) {
+                pageNumber = page;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<V1DiscoverModel> call, @NonNull Throwable t) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestInFlight = false;
+            activeCall = null;
+            delegate.onFailure(call, t);
         }
     }
 
@@ -275,13 +356,20 @@
             // Clearing loadPending lets doInBackground send page 0 even after a false-status
             // response had set it.
             loadPending = false;
-            new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Any request still on its way belongs to the list that was just cleared: its
+            // response is dropped and the call itself is cancelled.
+            requestGeneration++;
+            Call<V1DiscoverModel> previousCall = activeCall;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+            startFeedRequest(0);
         });
 
         // The first page request starts before the adapter is attached below. Retrofit delivers
         // the response later on the main thread, and DiscoverCallback checks the adapter for null
         // before notifying it.
-        new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFeedRequest(0);
 
         // Links the recycler back to this fragment. setMediaObjects is called again after each
         // loaded page and on resume.
@@ -310,7 +398,9 @@
                 childCount = layoutManager.getChildCount();
                 itemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                if (loadPending) {
+                // While a page is still on its way the drag stays armed, so the next scroll after
+                // its response arrives checks the end of the list again.
+                if (loadPending && !requestInFlight) {
                     // Example: with 3 children laid out, first visible position 7 and 10 items, 3
                     // + 7 == 10, so the next page loads. The test is an exact equality.
                     if (childCount + firstVisiblePosition == itemCount) {
@@ -327,12 +417,24 @@
     }
 
     /**
-     * Advances the page before starting the task, e.g. from 0 to 1 on the first scroll to the end.
-     * Only a refresh resets it.
+     * Asks for the page after the last one that loaded, e.g. page 1 once page 0 is shown. It does
+     * nothing while another request is still on its way, so reaching the end twice cannot ask
+     * for a page twice or skip ahead. Only a refresh resets pageNumber.
      */
     public void loadMore() {
-        pageNumber++;
-        new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (requestInFlight) {
+            return;
+        }
+        startFeedRequest(pageNumber + 1);
+    }
+
+    /**
+     * Marks a request as on its way and starts the task for the given page under the current
+     * generation. Called on the main thread.
+     */
+    public void startFeedRequest(int page) {
+        requestInFlight = true;
+        new PostFeedAsyncTask(page, requestGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -425,6 +527,15 @@
         // Drops every task still pending on this fragment's handler, including onResume's delayed
         // setMediaObjects.
         handler.removeCallbacksAndMessages(null);
+        // A page request still on its way is cancelled and its response dropped, so
+        // DiscoverCallback does not run after the fragment is destroyed.
+        requestGeneration++;
+        Call<V1DiscoverModel> pendingCall = activeCall;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        activeCall = null;
+        requestInFlight = false;
         super.onDestroy();
     }
 
